When friends load successfully and there are received invites, but none of them has a timed relationship, the friend-requests fragment is handed an empty list of rows. The empty state is prepared only when there are no received invites at all. For the player the two cases are the same: there is nothing to show. Please make a successful load that yields no displayable invite lead to the same empty state as a load without invites. Loads with at least one displayable invite should keep producing the rows they produce today, in the same order.

The success branch makes its decision too early. It asks whether receivedInvites has a size above zero, and only afterwards turns those invites into rows. The loop then drops every invite whose relationship is not a StatusUpdate.TimedStatus, since a FriendRow needs a timestamp. So the question that picks the path is about the raw invites, while what reaches the fragment is the filtered list. The comment above the condition even admits that updateRows can be called with an empty list.

Take a result with one received invite whose relationship is some other StatusUpdate. Under the present lines the size is 1, so the first path is taken; the status is replaced by null, no FriendRow is built, and updateRows receives a list of size 0. EmptyStateDiffComputer is never created for that result. With the new lines the same invite is skipped, friendRows has size 0, and the other path loads a task built on EmptyStateDiffComputer with the fragment's current rows, exactly as for a result with no invites.

Now take three invites of which only the second is timed. Today the size is 3, the loop keeps one, and updateRows gets a list holding that one FriendRow. After the change friendRows has size 1, so updateRows gets the same single row. Order is unaffected as well, because the loop still walks receivedInvites from front to back and appends as it goes. Only results where every invite is dropped take a different path.

The remedy is therefore to build the rows first and test friendRows rather than the invites. That means the fragment variable, the invites and the list move up one level, directly under the cast to Either.Left, and the condition moves below the loop. An empty receivedInvites simply makes the loop run zero times, which lands on the empty-state path as it does now, so a separate check of the invite count is no longer needed. The second declaration of fragment in the else part has to go, because it would clash with the one now in the enclosing block.

One alternative is to leave the outer condition alone and add a second emptiness check just before updateRows. That would need the empty-state load written twice, once for no invites and once for no rows, and the two could drift apart. Another is to have updateRows itself treat an empty list as the empty state. I do not know what it does with one today; it probably just applies a diff towards zero rows, which still has to be checked. Either way, this handler already owns the choice between rows and empty state, so the right test belongs here.

Since the loop shifts its indentation anyway, I also fold its null steps into a single instanceof test that adds the row directly. The present form sets status to null, derives a null row from it and then refuses to add that row; the net effect is that non-timed invites are skipped. The direct form gives the same outcome, including for a null relationship, because instanceof is false for null. The FriendRow constructor still gets the same invite and the same timed status.

Some comments become false and need mending. The header says a success with received invites becomes FriendRows and one with no invites queues the empty-state diff; both halves should speak of timed invites. The warning about an empty list disappears together with the condition it describes, and a short remark at the new condition explains why the rows are what gets tested. The comment on the empty-state load should say there are no rows to show rather than no invites. The fragment creates this handler with itself as the only argument and keeps it as its rowUpdateCallback, and that use is untouched.

A test should pin down four successful results: no invites, only non-timed invites, a mixture, and only timed invites. The first two should both load an empty-state task through rowsUpdater and never call updateRows. The last two should call updateRows once with one FriendRow per timed invite, in the order of receivedInvites, and load nothing through rowsUpdater from this handler. The second case is the one that fails today; the other three guard against the reordering changing anything it should not.

@@ -1,7 +1,7 @@
 /*
  * Turns the result of loading friends into a row update for the friend-requests fragment. A
- * success with received invites becomes a list of FriendRows passed to updateRows. A success with
- * no invites queues an empty-state diff, and an error queues a preview diff that carries the
+ * success with timed invites becomes a list of FriendRows passed to updateRows. A success with
+ * no timed invites queues an empty-state diff, and an error queues a preview diff that carries the
  * error. Any other Either queues a plain rows diff. Each queued task receives the fragment's
  * current rows as its old rows, so a result that has gone stale can be recognised when it is
  * applied.
@@ -30,38 +30,26 @@
     public Unit invoke(Either<? extends IdFriends, ? extends NormalizedError> result) {
         if (result instanceof Either.Left) {
             Either.Left left = (Either.Left) result;
-            // The invite count is tested, not the number of rows built from it, so this branch can
-            // still call updateRows with an empty list.
-            if (((IdFriends) left.value).receivedInvites.size() > 0) {
-                InGameFriendRequestsFragment fragment = this.fragment;
-                Iterable invites = ((IdFriends) left.value).receivedInvites;
-                ArrayList<FriendRow> friendRows = new ArrayList<>();
+            InGameFriendRequestsFragment fragment = this.fragment;
+            Iterable invites = ((IdFriends) left.value).receivedInvites;
+            ArrayList<FriendRow> friendRows = new ArrayList<>();
 
-                // Only invites with a timed relationship become rows
-                for (IdFriendInfo invite : (Iterable<IdFriendInfo>) invites) {
-                    StatusUpdate status = invite.relationship;
-                    // Invites whose relationship is not a TimedStatus are skipped, because a
-                    // FriendRow needs a timestamp for sorting and for content comparison.
-                    if (!(status instanceof StatusUpdate.TimedStatus)) {
-                        status = null;
-                    }
-                    StatusUpdate.TimedStatus timedStatus = (StatusUpdate.TimedStatus) status;
-                    FriendRow row;
-                    if (timedStatus != null) {
-                        row = new FriendRow(invite, timedStatus);
-                    } else {
-                        row = null;
-                    }
-                    if (row != null) {
-                        friendRows.add(row);
-                    }
+            // Only invites with a timed relationship become rows
+            for (IdFriendInfo invite : (Iterable<IdFriendInfo>) invites) {
+                StatusUpdate status = invite.relationship;
+                // Invites whose relationship is not a TimedStatus are skipped, because a
+                // FriendRow needs a timestamp for sorting and for content comparison.
+                if (status instanceof StatusUpdate.TimedStatus) {
+                    friendRows.add(new FriendRow(invite, (StatusUpdate.TimedStatus) status));
                 }
+            }
 
+            // The rows are tested, not the invites, because every invite may have been skipped.
+            if (friendRows.size() > 0) {
                 fragment.updateRows(friendRows);
             } else {
-                InGameFriendRequestsFragment fragment = this.fragment;
                 List rows = fragment.rows;
-                // With no invites, the empty-state computation runs as a Kovenant task and its
+                // With no rows to show, the empty-state computation runs as a Kovenant task and its
                 // result goes through rowsUpdater.
                 fragment.rowsUpdater.load(KovenantApi.task(new EmptyStateDiffComputer(rows)));
             }
